The public splash helpers do not follow the splash state that the rest of the activity tracks. ShowSplashView and HideSplashView work on the system splash directly, so the recorded kind goes stale. The custom pause splash can stay on screen after a hide request, and native code never hears about these changes. That state also outlives the activity, so a recreated activity's startup splash can be silently skipped. Every way of showing or hiding the splash should keep one consistent record and notify native code correctly. An explicit request for the system splash should take over from the custom splash.

Today the activity keeps a static shownSplash with three meanings: 0 for nothing, 1 for the system SplashView and 2 for the custom SplashViewCustom. ShowSplash and HideSplash are the only code paths that read or write it. Both use the class lock, and both post NativeCalls.OnSplashShown or OnSplashHidden to the GL thread when the value changes. ShowSplash does nothing while any splash is recorded. HideSplash looks at the recorded kind to decide which view to take down.

The public ShowSplashView and HideSplashView sit beside this and ignore it. They call SplashView.show and SplashView.hide directly. The comment on HideSplashView even admits that ShowSplash and HideSplash never see the change. The program's tests call both helpers right after the activity is built. At that point onCreate has already run ShowSplash(2), so shownSplash is 2 and the custom pause splash is up.

Walk through that sequence with the current lines. ShowSplashView puts the system splash on top, and shownSplash stays 2. HideSplashView then hides only the system splash, and shownSplash still says 2. The custom splash remains on screen with nothing scheduled to remove it except a later HideSplash. Native code received OnSplashShown once, from onCreate, and nothing for either helper call. A following onPause runs ShowSplash(2), which is ignored because 2 is already recorded. Every part of the program holds a slightly different picture of what is on screen.

The second weakness is the lifetime of shownSplash. It is static, but the views it describes live in one activity's window. onDestroy only calls super. So when an instance goes away after onPause has recorded 2, the next instance inherits shownSplash equal to 2. Its onCreate then calls ShowSplash(2), which bails out because the value is not 0. The new window shows no custom splash, while the field claims one is shown. Any later HideSplash calls SplashViewCustom.hide for a view the new window never got.

I want a single owner for the state. The two public helpers should go through the same locked, recorded path. To avoid scattering magic numbers, I name the three kinds SPLASH_NONE, SPLASH_SYSTEM and SPLASH_CUSTOM, keeping the values 0, 1 and 2. The existing ShowSplash(2) calls in onCreate and onPause keep working unchanged. The "bad option" check still rejects only 0, and any other value still means the custom splash, as before.

ShowSplashView has one awkward case. The current ShowSplash rule of "do nothing while anything is shown" would make ShowSplashView a no-op right after onCreate, which is weaker than today's behaviour. An explicit request from native code for the system splash should win. So ShowSplash gains a replace flag. With replace false the rule stays exactly as it is, and the one-argument ShowSplash keeps that meaning for onCreate and onPause. With replace true, a splash of a different kind is taken down first, and the requested one goes up in its place.

I considered making every ShowSplash replace, but that would change onPause. Today its comment promises to cover the screen with the custom splash only when nothing is shown. Replacing there would tear down a system splash that native code asked for. Keeping replace limited to the explicit helper leaves that comment true.

Notifications need care on a swap. Native code tracks "a splash is up" and "no splash is up". Going from custom to system does not change that, so a second OnSplashShown would be misleading. The new ShowSplash notifies only when it starts from SPLASH_NONE, and HideSplash notifies only when it leaves a non-none state. Both swap and hide need to take down a view by kind without touching the record or native code. So that piece moves into a small private hideSplashKind, which uses the same system-or-custom test HideSplash used before.

With the new lines, the earlier example goes differently. ShowSplashView sees 2, hides SplashViewCustom, shows SplashView and records 1, with no notification. HideSplashView sees 1, hides SplashView, records 0 and posts OnSplashHidden. The screen is clear, the record says so, and native code was told the splash went away. A later onPause now records 2 again and posts OnSplashShown, as it should.

HideSplashView keeps a fallback for the case where nothing is recorded. The engine may well put up a SplashView of its own before any of these helpers run, and today HideSplashView removes it unconditionally. So with shownSplash at SPLASH_NONE, it still calls SplashView.hide, without a notification, because nothing recorded changed. When something is recorded, it goes through HideSplash. The method becomes synchronized on the class so the check and the hide cannot interleave with a ShowSplash from another thread. HideSplash is also synchronized on the class, and the lock is reentrant, so calling it from inside is safe.

For onDestroy, the instance hides whatever is recorded through HideSplash before calling super, while its window still exists. The next instance then starts at SPLASH_NONE, and its ShowSplash(2) in onCreate actually shows the custom splash and notifies native code. In the recreation example, the old instance's destroy records 0 and posts OnSplashHidden. The new onCreate records 2 and posts OnSplashShown, so native code ends up in the right state.

One ordering edge matters here. The old instance's onDestroy can run after the new instance's onCreate, for example after a finish followed by a fresh launch. In that case the splash on screen belongs to the newer window. So onDestroy only acts when mActivity still points at itself. I do not null mActivity there. Misc and the progress helpers read it, and tests assign it directly, so that would be a separate change. The GL-thread notification during teardown is probably harmless, because Engine.runOnGLThread only queues work. It still has to be checked against how the engine shuts down.

Several comments become false or stale and need to change with this. These are the note on HideSplashView about bypassing the record, the inline description in ShowSplash that only calls with nothing shown have effect, and the "0 = no splash" legend above it. The class header no longer fully holds, since ShowSplash does not notify native code when it swaps one splash kind for another. The onPause comment stays accurate because the one-argument ShowSplash is unchanged.

A test should pin down a few things after onCreate. ShowSplashView followed by HideSplashView should leave no splash recorded, and a following onPause should record the custom kind again. Repeated ShowSplashView calls should not re-show the system splash or send repeated OnSplashShown. Destroying the current activity should reset the state so that a newly built activity shows its custom splash. Destroying a stale instance after mActivity has moved on should leave the newer splash in place.

@@ -31,11 +31,16 @@
 	private static EngineFacebook mFacebook;
 
 	/**
-	 * Hide the splash screen
-	 */
-	public static void HideSplashView() {
-		// This call bypasses shownSplash, so neither ShowSplash nor HideSplash sees the change.
-		SplashView.hide();
+	 * Hide the splash screen, whichever kind is shown. The hide goes through HideSplash, so
+	 * shownSplash is cleared and native code hears OnSplashHidden. With nothing recorded, the
+	 * system splash is still hidden in case it was put up outside these helpers.
+	 */
+	public static synchronized void HideSplashView() {
+		if (shownSplash == SPLASH_NONE) {
+			SplashView.hide();
+			return;
+		}
+		HideSplash();
 	}
 
 	/**
@@ -144,6 +149,13 @@
 
 	@Override
 	public void onDestroy() {
+		// The splash views live in this activity's window, so whatever shownSplash records dies
+		// with it. Hide it while the window still exists, so the next instance starts with
+		// nothing shown and its ShowSplash(2) in onCreate is not ignored. A newer instance that
+		// already replaced mActivity owns the current splash and is left alone.
+		if (mActivity == this) {
+			HideSplash();
+		}
 		super.onDestroy();
 	}
 
@@ -165,10 +177,13 @@
 	}
 
 	/**
-	 * Show the splash screen
+	 * Show the system splash screen. An explicit request wins over the custom pause splash: if
+	 * that one is up, it is taken down and the system splash takes its place, without a second
+	 * OnSplashShown for native code. The shown kind is recorded, so HideSplash and
+	 * HideSplashView take down the right view afterwards.
 	 */
 	public static void ShowSplashView() {
-		SplashView.show();
+		ShowSplash(SPLASH_SYSTEM, true);
 	}
 
 	/**
@@ -192,31 +207,48 @@
 		}
 	}
 
-	// 0 = no splash
-	// 1 = system
-	// 2 = Custom
-	private static synchronized void ShowSplash(final int option) {
-		// Only a call made while nothing is shown has any effect. ShowSplash(2) sets shownSplash
-		// to 2, and any later call is ignored until HideSplash resets it to 0. Both methods use
-		// the class lock.
-		if (option == 0)
+	// The kinds are SPLASH_NONE, SPLASH_SYSTEM and SPLASH_CUSTOM, see the constants below.
+	// Only a call made while nothing is shown has any effect.
+	private static void ShowSplash(final int option) {
+		ShowSplash(option, false);
+	}
+
+	/**
+	 * Shows the splash of the given kind and records it in shownSplash. With replace false,
+	 * nothing happens while any splash is shown, until HideSplash resets it to SPLASH_NONE.
+	 * With replace true, a splash of another kind is taken down first and the new one takes
+	 * its place. Native code hears OnSplashShown only when the screen goes from no splash to a
+	 * splash, never on a swap. ShowSplash and HideSplash both use the class lock.
+	 */
+	private static synchronized void ShowSplash(final int option, final boolean replace) {
+		if (option == SPLASH_NONE)
 			throw new RuntimeException("bad option");
 
-		if (shownSplash == 0) {
-			Log.d("HS_DEBUG", "SplashView.show " + option);
-			if (option == 1) {
-				SplashView.show();
-			} else {
-				SplashViewCustom.show(GetPauseSplash());
-			}
-			shownSplash = option;
+		if (shownSplash == option) {
+			return;
+		}
+		final boolean wasHidden = shownSplash == SPLASH_NONE;
+		if (!wasHidden) {
+			if (!replace) {
+				return;
+			}
+			Log.d("HS_DEBUG", "SplashView.replace " + shownSplash);
+			hideSplashKind(shownSplash);
+		}
+		Log.d("HS_DEBUG", "SplashView.show " + option);
+		if (option == SPLASH_SYSTEM) {
+			SplashView.show();
+		} else {
+			SplashViewCustom.show(GetPauseSplash());
+		}
+		shownSplash = option;
+		if (wasHidden) {
 			Engine.runOnGLThread(new Runnable() {
 				public void run() {
 					NativeCalls.OnSplashShown();
 				}
 			});
 		}
-
 	}
 
 	private static Bitmap GetPauseSplash() {
@@ -232,20 +264,26 @@
 
 	public static synchronized void HideSplash() {
 		// Hide splash
-		if (shownSplash != 0) {
+		if (shownSplash != SPLASH_NONE) {
 			Log.d("HS_DEBUG", "SplashView.hide " + shownSplash);
 			// The splash kind that ShowSplash recorded decides which view gets hidden.
-			if (shownSplash == 1) {
-				SplashView.hide();
-			} else {
-				SplashViewCustom.hide();
-			}
-			shownSplash = 0;
+			hideSplashKind(shownSplash);
+			shownSplash = SPLASH_NONE;
 			Engine.runOnGLThread(new Runnable() {
 				public void run() {
 					NativeCalls.OnSplashHidden();
 				}
 			});
+		}
+	}
+
+	// Takes down the view of the given kind without touching shownSplash or native code. Any
+	// kind other than SPLASH_SYSTEM is the custom splash, as in ShowSplash.
+	private static void hideSplashKind(final int kind) {
+		if (kind == SPLASH_SYSTEM) {
+			SplashView.hide();
+		} else {
+			SplashViewCustom.hide();
 		}
 	}
 
@@ -293,6 +331,11 @@
 
 	protected static MainActivity mActivity = null;
 
-	private static int shownSplash = 0;
+	// Splash kinds recorded in shownSplash.
+	private static final int SPLASH_NONE = 0;
+	private static final int SPLASH_SYSTEM = 1;
+	private static final int SPLASH_CUSTOM = 2;
+
+	private static int shownSplash = SPLASH_NONE;
 	private static final int RC_MOVIE = 9073;
 }
